Registration cannot carry an invitation. The phone-binding flow already sends an invitation code and the inviter's mobile, but plain phone registration has no way to pass either. A user who was invited and signs up with phone and SMS code therefore loses that referral. Registration should accept an optional invitation code and inviter mobile. Existing registration calls must keep sending exactly what they send today.

Today `register` takes only the phone and the verify code. It builds the base name-value pairs, adds `mobile` and `verifyCode`, and posts them to the register method. The reply is parsed as a `LoginBean`. `bindNumber` is the other way an account comes into being, and it always adds `invitationCode` and `invitationMobile` to its pairs. So the server side has a notion of invitation fields, but a caller registering by phone has no way to supply them. The gap is in the signature itself, not in any caller.

I want to keep the three-argument `register` as it is, so every present caller compiles and behaves the same. It will delegate to a new five-argument form that also takes an invitation code and an inviter mobile. I considered copying the `bindNumber` style of adding both fields unconditionally. That would change every existing registration request: it would send two extra pairs with null or empty values. The signed parameter set and what the server sees would then differ. Instead I follow what `modifyPassword` already does with `oldPassword`. Each invitation field is added only when `TextUtils.isEmpty` says it has a value, so null and "" are both left out. The field names stay exactly as `bindNumber` sends them, so the server probably already knows them. Whether the register endpoint honours them still has to be checked on the server side.

To keep the method readable, the conditional adds go into a small private helper placed after `bindNumber`. I deliberately do not route `bindNumber` through this helper. Doing so would stop it from sending empty invitation fields, and that would alter a request the server may rely on. The helper is private, so no outside name changes. The old three-argument method passes null for both fields, which the helper skips.

For example, take `register(phone, code, callBack)` with phone "13900000000" and code "1234". Under the present lines the request carries the base pairs plus `mobile` and `verifyCode`. Under the new lines it carries exactly the same, because both invitation values are null. Now take `register(phone, code, "ABC123", "", callBack)`. It sends the base pairs, `mobile`, `verifyCode` and `invitationCode` "ABC123", and no `invitationMobile` because the empty string is skipped. Before this change that call could not be expressed at all.

A test should pin three things down. First, the three-argument form produces a pair list identical to today's. Second, null and empty invitation values are both omitted. Third, non-empty values appear under the names `invitationCode` and `invitationMobile`, after `verifyCode` and before signing. The URL, the POST method and the `LoginBean` result type stay as they are, and so does the comment about sharing `LoginBean` with `bindNumber`.

@@ -67,10 +67,22 @@
      * 注册
      */
     public void register(String phone, String code, AbsHttpRequest.TaskCallBack callBack) {
+        register(phone, code, null, null, callBack);
+    }
+
+    /**
+     * 注册，可附带邀请信息
+     *
+     * @param invitationCode   邀请码，可为空
+     * @param invitationMobile 邀请人手机号，可为空
+     */
+    public void register(String phone, String code, String invitationCode, String invitationMobile,
+                         AbsHttpRequest.TaskCallBack callBack) {
         // The reply is parsed into a LoginBean, the same result type bindNumber uses.
         List<NameValuePair> list = getBaseNameValuePairs();
         list.add(new BasicNameValuePair("mobile", phone));
         list.add(new BasicNameValuePair("verifyCode", code));
+        addInvitationPairs(list, invitationCode, invitationMobile);
         String url = "https://api.lending.example/" + MineRequestMethod.REGISTER.getMethod();
         defaultStringRequest(Request.Method.POST, url, signParams(list), new LoginBean(), callBack);
     }
@@ -430,4 +442,17 @@
         String url = "https://api.lending.example/" + "user/oauth/binding";
         defaultStringRequest(Request.Method.POST, url, signParams(list), new LoginBean(), callBack);
     }
+
+    /**
+     * Adds the invitation fields under the names bindNumber sends, but only those that have a
+     * value. A registration without an invitation therefore sends exactly what it always has.
+     */
+    private void addInvitationPairs(List<NameValuePair> list, String invitationCode, String invitationMobile) {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            list.add(new BasicNameValuePair("invitationCode", invitationCode));
+        }
+        if (!TextUtils.isEmpty(invitationMobile)) {
+            list.add(new BasicNameValuePair("invitationMobile", invitationMobile));
+        }
+    }
 }
